The palette is uneven in dark theme. The hero gradient, the promo accents, the error red with its pale tint, the sale red and the muted text color each exist only in a value tuned for light backgrounds. On the near-black background some of them are too dim to read comfortably, and others glare or upset the text hierarchy.

Give each of these colors a counterpart suited to dark backgrounds, so that screens no longer have to reuse the light value or invent their own. Sale and error red should stay in step in dark theme too. Existing colors must keep their names and values.

The palette already treats dark theme as a first-class case in places. The auth wash has AuthBackgroundWashLight and AuthBackgroundWashDark, and there is a whole neutral group built on PantherBlack. The hero gradient, the promo accents, the two destructive reds, SaleRed and the muted text color have no such partner. A screen that wants one of them in dark theme has to take the light value or write a literal of its own.

The cost is easiest to see with DestructiveRed, 0xFF B91C1C. Against white it has a WCAG contrast ratio of about 6.5, which is comfortable for text. Against PantherBlack, 0xFF0A0A0A, the same red drops to about 3.1, below the 4.5 that WCAG asks of normal text. SaleRed is an alias of DestructiveRed, so sale text has exactly the same weakness. A lighter red, 0xFFF87171, reaches about 7.2 on PantherBlack.

DestructiveRedLight is the opposite problem. 0xFFFEF2F2 is almost white, so as a fill on a dark page it becomes the brightest thing there. It is presumably meant to sit behind the red, so its partner has to be chosen together with the new red. With 0xFF3B1212 as the dark fill, the lighter red has a ratio of about 5.9 on it, which is practically the ratio that DestructiveRed has on DestructiveRedLight today. The pair therefore keeps its character.

The hero gradient ends in 0xFF22C55E. That stop is very bright next to PantherBlack, at a ratio of about 8.7, and white text placed on it gets only about 2.3. For dark theme I want the same movement from a deep green to a lighter one, but compressed: 0xFF0A2415, 0xFF0E3B20 and 0xFF14602F. White text on the last of these gets about 7.6, and the stop still stands apart from the page. All three stops need their own partner, because mixing a light stop into the dark set would bring the glare back.

Among the promo accents, promoCopper and PromoMagenta are the weak ones, at about 3.9 and 4.3 on PantherBlack. PromoOrange and PromoSky already pass 4.5. I still want partners for the full set, because lifting only two colors would change how strongly the accents weigh against each other. The lighter copper, 0xFFD97706, gets about 6.2 and is the lowest of the five; the lighter magenta, 0xFFF472B6, gets about 7.5.

There is a trap in those lighter accents when they are used as fills. White on the new copper has a ratio of only about 3.2, so a banner that keeps white text while switching its background would become harder to read. PantherBlack is the right text color on all five. I want that stated beside the constants, since nothing in the type of a Color can enforce it.

Muted text fails in a less obvious way. NeutralTextMuted, 0xFF94A3B8, is legible on PantherBlack, but it is slightly brighter than PantherTextSecondary, 0xFF9E9E9E. Reusing it in dark theme makes the least important text outrank the secondary text. A neutral gray of 0xFF808080 sits below PantherTextSecondary and still has a ratio of about 5.0 on PantherBlack and 4.6 on PantherSurface. On PantherSurfaceVariant it falls to about 4.3, so small muted text there needs some care. A darker gray would separate the two levels more, but it would soon fail on PantherSurface as well.

Naming needs a decision, because "Light" is ambiguous here: in DestructiveRedLight it means a pale tint, while in AuthBackgroundWashLight it means the light theme. A "Dark" suffix on the red could be read as a darker shade, which is the reverse of what I am adding. The header already describes the dark surfaces as the *Panther values, so the Panther suffix says "for the dark scheme" without that confusion. The muted gray follows PantherTextPrimary and PantherTextSecondary and becomes PantherTextMuted. promoCopper starts with a lowercase letter, and I leave it that way because other code may use the name; its partner takes the normal capital.

I considered functions that take a dark-theme flag and return the right color or gradient. They would save callers a condition, but everything around these lines is a plain constant, and the header describes Theme.kt as the place where the schemes are built from them. Changing the existing values to a compromise that works on both backgrounds is worse, since it would alter every light screen. Plain constants only add choices, and nothing looks different until a caller picks one up.

The dark sale red should refer to the dark error red and not copy its literal, for the same reason that SaleRed refers to DestructiveRed. That makes the header's claim that SaleRed is the one alias false, so the sentence has to name both. The header should also explain the pairing and say that the caller chooses by theme. Since the comments quote contrast ratios, it should say what those figures are and that they need recomputing when a color changes.

A unit test can pin this down with Compose's luminance() on Color. It should check that the dark red, the five dark accents and the muted gray all reach 4.5 against PantherBlack, that the dark red reaches 4.5 on its dark fill, and that white reaches 4.5 on the last dark hero stop. It should also check that PantherTextMuted has a lower luminance than PantherTextSecondary, and that the two dark reds are equal.

What remains is adoption. The dark scheme and the screens that draw the hero, promo and sale elements still have to select the new values, and that belongs with those callers. Whether another top-level property in the same package already uses one of the new names still has to be checked, though the Panther suffix makes a clash unlikely.

@@ -3,8 +3,15 @@
  * builds its light scheme from the ZambiaGreen, Neutral and *Light surface values, and its dark
  * scheme from the Panther, PantherGold and *Panther surface values. The accent, tertiary and error
  * colors are shared or paired between the two schemes. Several constants repeat another constant's
- * literal instead of referring to it, so editing one leaves the other unchanged; SaleRed is the
- * one alias.
+ * literal instead of referring to it, so editing one leaves the other unchanged; SaleRed and
+ * SaleRedPanther are the only aliases.
+ *
+ * The error and sale reds, the hero gradient and the promo accents each have a counterpart for
+ * dark backgrounds, named with the Panther suffix. NeutralTextMuted pairs with PantherTextMuted in
+ * the same way. Nothing here switches between the two, so the caller picks by theme.
+ *
+ * Contrast figures in the comments are WCAG ratios rounded down to one decimal. Recompute them
+ * when either color changes.
  */
 package com.dornedor.app.ui.theme
 
@@ -38,11 +45,31 @@
 // Error / sale
 val DestructiveRed = Color(0xFFB91C1C)
 val DestructiveRedLight = Color(0xFFFEF2F2)
+/**
+ * DestructiveRed for dark backgrounds. It is lighter, not darker: DestructiveRed only reaches 3.0:1
+ * on PantherBlack, while this one reaches 7.1:1.
+ */
+val DestructiveRedPanther = Color(0xFFF87171)
+/**
+ * Dark counterpart of DestructiveRedLight, to be used behind DestructiveRedPanther, which reaches
+ * 5.9:1 on it.
+ */
+val DestructiveRedContainerPanther = Color(0xFF3B1212)
 
 // 백화점 스타일 히어로 그라디언트
 val HeroGradientTop = Color(0xFF14532D)
 val HeroGradientMid = Color(0xFF166534)
 val HeroGradientBottom = Color(0xFF22C55E)
+/**
+ * Hero gradient for dark backgrounds. The three stops belong together; do not mix them with the
+ * light ones, whose bottom stop glares next to PantherBlack.
+ */
+val HeroGradientTopPanther = Color(0xFF0A2415)
+val HeroGradientMidPanther = Color(0xFF0E3B20)
+/**
+ * Brightest of the dark stops; white text still reaches 7.6:1 on it.
+ */
+val HeroGradientBottomPanther = Color(0xFF14602F)
 val AuthBackgroundWashLight = Color(0xFFE8F5EC)
 val AuthBackgroundWashDark = Color(0xFF0F0F0F)
 
@@ -53,6 +80,20 @@
 val promoCopper = Color(0xFFB45309)
 val PromoSky = Color(0xFF0EA5E9)
 
+// Promo accents — Dark mode
+/**
+ * Like the other four dark promo accents, this is a lighter tone of its light counterpart. When
+ * one of them fills a banner, set its text in PantherBlack; white is too faint on these tones.
+ */
+val PromoAmberPanther = Color(0xFFFBBF24)
+val PromoOrangePanther = Color(0xFFFB923C)
+val PromoMagentaPanther = Color(0xFFF472B6)
+/**
+ * Has the lowest contrast of the five, 6.2:1 against PantherBlack.
+ */
+val PromoCopperPanther = Color(0xFFD97706)
+val PromoSkyPanther = Color(0xFF38BDF8)
+
 // Neutral scale — Light mode
 val NeutralWhite = Color(0xFFFFFFFF)
 val NeutralBackground = Color(0xFFFBFDF9)
@@ -60,6 +101,10 @@
 val NeutralBorder = Color(0xFFE2E8F0)
 val NeutralTextPrimary = Color(0xFF0F2A1A)
 val NeutralTextSecondary = Color(0xFF64748B)
+/**
+ * For light backgrounds only. It is brighter than PantherTextSecondary, so muted text on a dark
+ * background takes PantherTextMuted instead.
+ */
 val NeutralTextMuted = Color(0xFF94A3B8)
 
 // Neutral scale — Dark mode
@@ -69,6 +114,11 @@
 val PantherBorder = Color(0xFF333333)
 val PantherTextPrimary = Color(0xFFF5F0E1)
 val PantherTextSecondary = Color(0xFF9E9E9E)
+/**
+ * Ranks below PantherTextSecondary and reaches 5.0:1 on PantherBlack and 4.6:1 on PantherSurface.
+ * On PantherSurfaceVariant it drops to 4.3:1, so avoid it for small text there.
+ */
+val PantherTextMuted = Color(0xFF808080)
 
 // M3 tonal surface containers (light)
 val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
@@ -103,3 +153,9 @@
  * red.
  */
 val SaleRed = DestructiveRed
+
+/**
+ * SaleRed for dark backgrounds. Refers to DestructiveRedPanther for the same reason, so the two
+ * reds stay in step in dark theme as well.
+ */
+val SaleRedPanther = DestructiveRedPanther
